The typed request's response handler misreports several outcomes. A status of 300, any 1xx status and negative codes other than -1 are treated as successes and parsed. An empty body never produces the HttpRespNull code that exists for it; it can reach onSuccess as null. An unresolved T is reported as an HTTP status error. If the caller's own onSuccess throws, the callback also gets onFailure, so one reply is reported twice. Each reply should produce exactly one callback with the matching error code, and only a real 2xx reply should count as success.

The handler in BaseRequest decides how a transport reply becomes a callback. After the network case (statusCode 0 or -1), the only gate is `statusCode > 300`. Everything else goes into one try block, which resolves T, converts the body with JsonUtils.fromJson and calls onSuccess. Any exception in that block, including one thrown by the caller's own onSuccess, lands in the catch and is reported as HttpRespParseError.

Several problems follow from this, all in how outcomes are classified. The comparison is strict, so 300 Multiple Choices falls into the parse branch. So does any 1xx code and any negative code the transport might use besides -1. None of these carry the reply body that T describes.

The constant HttpRespNull is declared next to the other error codes, and the catch comment says "response == null" is meant to be handled there. Nothing ever reports it, though. A 204, or a 200 with an empty body, goes straight into fromJson. A Gson-style converter probably returns null for an empty string or for the literal `null`, so the caller's onSuccess receives null without any warning.

An unresolved T is reported with HttpStatusError and the transport message. For a 200 reply that message is probably just "OK", which tells the caller nothing. The failure has nothing to do with HTTP status. It is a conversion that cannot happen.

The worst case is the shared try. If onSuccess throws, say an NPE in the caller's UI code, the catch calls onFailure(HttpRespParseError, ...) on the same callback that has just received onSuccess. One reply then produces two callbacks, and the parse error claims the body was bad when the conversion actually worked. It also hides the caller's real bug behind a log line.

I want to keep the overall shape: hide the dialog first, log, handle 0/-1 as NetWorkException, and then classify. Instead of nesting else branches, I'll use early returns so each outcome has one onFailure or onSuccess call and then leaves. The status gate becomes a small private static helper, isSuccessStatus, true only for 200 to 299. Any other code after the 0/-1 check is HttpStatusError with the transport message, as today's > 300 branch does. A second helper, isEmptyBody, treats null or whitespace-only text as missing. That case becomes HttpRespNull with the transport message.

An unresolved T now reports HttpRespParseError, with a message naming the request class, because that is the code described as covering conversion problems. Only the fromJson call sits inside the try, so a converter exception still becomes HttpRespParseError with e.getMessage(), as before. If the conversion returns null, that is the JSON `null` case, and it also maps to HttpRespNull. onSuccess is then called outside any try, so an exception from the callback propagates out of onResponse instead of being turned into a second report.

I considered catching exceptions from onSuccess and only logging them, which would keep the handler from throwing. But that still hides caller bugs, and the handler has no error code that honestly describes a callback failure. I also considered using getSuccessCode for the status check. That method is documented as a success code that subclasses may override, and the file's header says body success codes are not checked. Tying the transport range to it would mix two concerns and could change behaviour for subclasses that override it. A plain 2xx range is what an HTTP status check means.

Some examples. A reply with statusCode 300 and body `{"a":1}` is parsed today and reaches onSuccess. With the new lines it reaches onFailure(HttpStatusError, message). A reply with statusCode 200 and body "" today calls fromJson("", type), which probably returns null, and then onSuccess(null). With the new lines it calls onFailure(HttpRespNull, message) without touching the converter. A 200 with a valid body whose onSuccess throws an NPE today produces onSuccess followed by onFailure(HttpRespParseError, null). Now it produces onSuccess alone, and the NPE leaves the handler.

Edge cases: statusCode 0 and -1 still return NetWorkException first, because that branch stays in front. A negative code such as -2, which used to be parsed, now gets HttpStatusError. Whitespace-only bodies count as empty because of the trim. A 204 with no body, previously onSuccess(null), now reports HttpRespNull. Callers that treated a null success as "nothing returned" will see that change, and the task asks for it. hideDialog still runs before any branch, so the dialog closes in every outcome, including the one where onSuccess throws.

The documentation has to follow. The class header describes the handler as checking the transport status, converting the body with JsonUtils and reporting through the callback, and says an unresolved T is "reported as a failure". I'll restate it with the 2xx range, the empty-body code, the single callback and the parse-failure code for an unresolved T. The getTType comment will say which code the handler uses for a null type. I'll also give each of the three error constants a one-line comment saying when it is reported. The old inline comments inside the handler, which describe the > 300 rule and the shared catch, will become false, so they are replaced with comments for the new branches.

A test should drive the handler from getResponseHandler with a recording callback and check that exactly one call is made each time: 200 with valid JSON gives onSuccess with the converted value, 300 and 199 give HttpStatusError, 200 with null, "", "  " or "null" gives HttpRespNull, malformed JSON gives HttpRespParseError, and a raw subclass with no resolvable T gives HttpRespParseError. A callback that throws from onSuccess should make onResponse throw and record no onFailure.

@@ -1,10 +1,12 @@
 /*
  * Base class for typed HTTP requests whose whole reply body is JSON for T; a subclass fixes T.
  * enqueue stores the callback and passes the request to HTTPServer.doRequestAsync, and HTTPServer
- * then calls the handler from getResponseHandler. That handler checks the transport status,
- * converts the body with JsonUtils and reports through the callback. execute runs through
- * HTTPServer synchronously and returns the raw string. No success code inside the body is checked,
- * and an unresolved T is reported as a failure rather than thrown.
+ * then calls the handler from getResponseHandler. That handler accepts only 2xx transport
+ * statuses, reports an empty or JSON-null body with HttpRespNull, converts the rest with JsonUtils
+ * and reports through the callback exactly once; an exception thrown by onSuccess itself is not
+ * turned into onFailure. execute runs through HTTPServer synchronously and returns the raw string.
+ * No success code inside the body is checked, and an unresolved T is reported as a parse failure
+ * rather than thrown.
  */
 package com.renlara.sdk.common.network;
 
@@ -32,8 +34,11 @@
 
 
     //http状态异常及解析过程中产生的异常通用错误码, 异常时, 可在 onFailure 的error 中返回这个错误码
+    // A transport status outside the 2xx range.
     public static final int HttpStatusError = 100102;
+    // A 2xx reply whose body is missing, blank or the JSON literal null.
     public static final int HttpRespNull = 100103;
+    // A body that cannot be converted to T, or a T that cannot be resolved.
     public static final int HttpRespParseError = 100104;
 
     /**
@@ -52,8 +57,8 @@
      * @return 泛型参数的类型, 取不到时为null
      */
     public Type getTType() {
-        // Returns null instead of throwing when T cannot be resolved; the handler checks for that
-        // case.
+        // Returns null instead of throwing when T cannot be resolved; the handler reports that
+        // case as HttpRespParseError.
         return typeArgumentBelow(BaseRequest.class);
     }
 
@@ -130,32 +135,40 @@
                         message);
                 return;
             }
-            // Statuses 0 and -1 were handled above, so every other status up to 300, such as 200
-            // or 204, is parsed.
-            if (statusCode > 300) {
+            // Only 2xx statuses carry the reply body; 1xx, 3xx (300 included), 4xx, 5xx and any
+            // other code the transport reports are status errors.
+            if (!isSuccessStatus(statusCode)) {
                 getEasyResponseHandler().onFailure(HttpStatusError, message);
-            } else {
-                try {
-                    Type type = getTType();
-                    // An unresolved T is reported with HttpStatusError and the transport message,
-                    // not with HttpRespParseError.
-                    if (type == null) {
-                        getEasyResponseHandler().onFailure(HttpStatusError, message);
-                    } else {
-                        // The full body is converted with the resolved Type; any exception from
-                        // the conversion or from onSuccess goes to the catch and becomes
-                        // HttpRespParseError.
-                        T result = JsonUtils.fromJson(response, type);
-                        getEasyResponseHandler().onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    // response == null, 或者解析发生异常
-                    LogUtils.e(e.toString());
-                    getEasyResponseHandler().onFailure(HttpRespParseError, e.getMessage());
-                }
-
-
-            }
+                return;
+            }
+            if (isEmptyBody(response)) {
+                getEasyResponseHandler().onFailure(HttpRespNull, message);
+                return;
+            }
+            Type type = getTType();
+            if (type == null) {
+                // T could not be resolved, so the body cannot be converted at all.
+                getEasyResponseHandler().onFailure(HttpRespParseError,
+                        "Cannot resolve response type of " + getClass().getName());
+                return;
+            }
+            T result;
+            try {
+                result = JsonUtils.fromJson(response, type);
+            } catch (Exception e) {
+                // 解析发生异常
+                LogUtils.e(e.toString());
+                getEasyResponseHandler().onFailure(HttpRespParseError, e.getMessage());
+                return;
+            }
+            if (result == null) {
+                // The body was the JSON literal null, so there is nothing to hand to onSuccess.
+                getEasyResponseHandler().onFailure(HttpRespNull, message);
+                return;
+            }
+            // Called outside the try, so an exception thrown by the callback itself propagates
+            // instead of being reported a second time through onFailure.
+            getEasyResponseHandler().onSuccess(result);
         }
     };
 
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Whether the transport status means the body holds the reply; only the 2xx range counts.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Whether the body is missing or holds only whitespace, so there is nothing to convert.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    /**
      * Unlike the envelope variant, errors from show or dismiss are not caught, so they propagate
      * to the caller of enqueue, execute or cancel, or out of the response handler.
      */
